The render thread in H264View idles at the wrong moments. With no source set it still wakes every 2 ms for nothing. While it waits for a key frame, each dropped frame costs a 2 ms sleep, which delays the first picture. When the decoder refuses a frame, the loop backs off without taking out any decoded output, so a full decoder is slow to free up. The thread should stay asleep until it has a source, discard unusable frames without pausing, and keep decoded frames moving while input is refused. Public methods and stopping on surface destruction should keep working.

The loop in ThreadSafe.run has one answer to every unsuccessful pass, a 2 ms sleep. That is reasonable when the loop cannot know when work will arrive, but three quite different situations end up there. There may be no source at all, a frame may just have been dropped because it is not a key frame, or the decoder may have refused a frame. Only the last has any claim to a pause, and even there the loop pauses before doing the one useful thing it could do.

The no-source case is the simplest. When mSource is null, success stays false and the thread sleeps, takes the monitor, looks at the same null and sleeps again. That is up to about 500 wakeups a second for as long as the view has a surface and nothing to show. The only place that can end this state is setSource, which already holds the view's monitor when it assigns the field. So the thread can wait on that same monitor and setSource can notify it. There is no lost wakeup, because the null check and the wait happen under the lock that guards the assignment.

I prefer that to a longer sleep, which would only trade wakeups for a slower start once a source arrives. An untimed wait is safe because the loop checks mSource again after every wakeup, so a spurious one, or a notification from setting the source to null, merely leads back to waiting. The cost is that every path supplying a source must notify, and the assignment in setSource is the natural single point for it.

Stopping needs care, since surfaceDestroyed interrupts the thread and then joins it. An interrupt during the wait raises InterruptedException, and one that lands between the isInterrupted check and the wait makes the wait throw at once. In both cases I break out of the loop, just as the sleep does, so the reset after the loop still runs before join returns. The comment in surfaceDestroyed names the ways the loop can end, so it has to mention the wait as well.

The key frame case is about latency. While mWaitForKey is set, a frame that is not a key frame makes doRender return false, so the loop sleeps although it has just consumed input and the next frame may already be queued. Suppose 20 such frames are queued ahead of the key frame: today they cost 20 sleeps, at least 40 ms, before the first useful frame reaches the decoder. If doRender returns true for a dropped frame, none of those sleeps happens and the key frame is reached as fast as the source can hand frames over.

I could instead loop inside doRender until a key frame turns up, but that would hold the monitor for the whole run of dropped frames and would have to repeat the resolution check for each one. Returning true keeps one frame per pass, releases the lock between frames and lets the isInterrupted check run each time. The rule itself does not move: mWaitForKey is still cleared only by a key frame.

The refusal case matters most for throughput. A decoder that turns down input is probably full, and taking out decoded output is what makes room. Yet both the first offer and the retry return false on refusal, ahead of the mDecoder.render call at the end of doRender. Take a 1200-byte frame that is refused: mDecoderTimeout becomes true, the thread sleeps, and the next pass offers the same frame again with no rendering in between. If the decoder cannot proceed until output is released, nothing in that cycle releases any.

So I want both offers to go through one private helper that, on refusal, renders once and offers the same data again. For the same 1200-byte frame, if that render frees an input slot, the second offer succeeds, mDecoderTimeout ends up false and the pass carries on with no sleep. If the decoder still refuses, the flag is true, doRender returns false and the 2 ms pause stays as back-off. The frame is not lost, because nothing is loaded over it while a retry is pending, and every later retry now drains too if its first offer is refused.

Two side effects deserve a word. A refused frame can now mean two offer calls under the lock, so if offer waits internally, setSource may block a little longer; how long offer waits still has to be checked. A pass can also render twice, once in the helper and once at the end, so the comment there claiming at most one decoded frame per call has to be corrected.

Nothing changes in the signatures. VideoFloatView calls setCallback and then setSource, and VideoSource implements ISource, so neither needs touching. Tests with a fake source should pin down that a source set after the thread starts is picked up, that interrupting a thread with no source ends it, and that leading non-key frames are dropped without reaching the decoder. With a decoder stand-in that refuses until rendered, the refused frame should be accepted exactly once, in the same pass.

@@ -96,6 +96,8 @@
                     mSource.reset();
                 }
                 mSource = source;
+                // The render thread waits on this monitor while there is no source.
+                notifyAll();
             }
         }
     }
@@ -132,8 +134,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mThread != null) {
-            // interrupt ends the loop at its isInterrupted check or by breaking out of sleep; join
-            // waits for the source reset before the decoder is torn down.
+            // interrupt ends the loop at its isInterrupted check or by breaking out of sleep or
+            // wait; join waits for the source reset before the decoder is torn down.
             mThread.interrupt();
             try {
                 mThread.join();
@@ -166,10 +168,9 @@
         }
         if (mDecoderTimeout) {
             // Retry the frame the decoder rejected last time
-            if (!mDecoder.offer(mSource.get_frame_data(), mSource.get_frame_size())) {
+            if (!offerFrame()) {
                 return false;
             }
-            mDecoderTimeout = false;
         }
 
         // Loading overwrites the source's frame buffer, which is why a pending retry above has to
@@ -188,13 +189,14 @@
 
             if (mWaitForKey) {
                 if (!mSource.is_key()) {
-                    return false;
+                    // Dropping a frame is progress: go on to the next one without sleeping, so a
+                    // backlog ahead of the key frame is skipped quickly.
+                    return true;
                 }
                 mWaitForKey = false;
             }
 
-            if (!mDecoder.offer(mSource.get_frame_data(), mSource.get_frame_size())) {
-                mDecoderTimeout = true;
+            if (!offerFrame()) {
                 return false;
             }
         }
@@ -213,26 +215,48 @@
             return mSource.wait_next(1);
         }
 
-        // Drains at most one decoded frame per call.
+        // Drains at most one decoded frame here; offerFrame may have drained another.
         mDecoder.render();
         return true;
+    }
+
+    /**
+     * Offers the source's current frame to the decoder. A refusal probably means the decoder is
+     * full, so decoded output is drained once and the same frame offered again before giving up.
+     * Leaves mDecoderTimeout set only if the frame is still pending.
+     */
+    private boolean offerFrame() {
+        byte[] data = mSource.get_frame_data();
+        int size = mSource.get_frame_size();
+
+        boolean accepted = mDecoder.offer(data, size);
+        if (!accepted) {
+            mDecoder.render();
+            accepted = mDecoder.offer(data, size);
+        }
+        mDecoderTimeout = !accepted;
+        return accepted;
     }
 
     public class ThreadSafe extends Thread {
         @Override
         public void run() {
             while (!isInterrupted()) {
-                boolean success = false;
+                boolean success;
 
                 synchronized (H264View.this) {
-                    if (mSource != null) {
-                        if (doRender()) {
-                            success = true;
+                    if (mSource == null) {
+                        // Nothing to do until setSource notifies; the loop then checks again.
+                        try {
+                            H264View.this.wait();
+                        } catch (InterruptedException e) {
+                            break;
                         }
+                        continue;
                     }
-                }
-                // Any false from doRender, including having no source, costs a 2 ms sleep before
-                // the next try.
+                    success = doRender();
+                }
+                // Any false from doRender costs a 2 ms sleep before the next try.
                 if (!success) {
                     try {
                         Thread.sleep(2);
